The rewarded interstitial waits on the SDK load callback with no time limit. On a slow or stalled network the caller may hear nothing for a long time. When the ad finally arrives it pops up in the middle of whatever the user is doing, long after they stopped expecting it. Loading should give up after a bounded wait, with a default of about fifteen seconds that callers can change or turn off. Giving up reports an error through the listener, and a result that arrives afterwards is quietly dropped. Destroying the ad must also stop any pending wait.

Right now `load()` calls `RewardedInterstitialAd.load` and does nothing else until the SDK calls one of its two load callbacks. `onAdLoaded` stores the ad, attaches the full-screen callback and calls `show` straight away. `onAdFailedToLoad` reports the message through `doError`. Nothing limits how long the first step can take. The caller only creates the object and calls `load()` on it, so it has no way to find out that a load is taking too long. It also cannot cancel the automatic show that follows.

This load-and-show-at-once design is what makes the missing limit a real problem. An ordinary preload that finishes late costs nothing. Here a late load ends in a full-screen ad, shown at a moment the user did not choose. The ad was likely triggered by a user action, and that action has meanwhile "hung" with no response. A bounded wait gives the listener a definite answer. Once that answer has been given, no ad should appear.

I will keep the timer inside this class. The class owns the load callbacks, so it is the only place that can also suppress a late result. A caller-side timer could report an error, but it could not stop `onAdLoaded` from showing the ad later. The other option is to restructure the class into separate load and show calls. That changes the one-call contract the caller relies on, which is more than this need requires.

For the timer I will use an `android.os.Handler` on the main looper. The SDK delivers its load and full-screen callbacks on the main thread, and the caller starts the load from an activity. A main-looper handler therefore runs the timeout on the same thread as the callbacks. A plain boolean is then enough to coordinate them, with no locks or atomics. The two new imports are platform classes, next to the `Activity` import that is already there.

The state is one flag, `loadSettled`, plus a private helper. The helper cancels the pending timeout and returns whether this caller is the first to settle the load. `load()` clears the flag, removes any earlier pending timeout and posts a new one if the configured value is positive. Each SDK callback calls the helper first. If the timeout already won, the callback returns without touching the listener. `onAdLoaded` logs that it is dropping a late ad. `onAdFailedToLoad` just returns, because the listener already got an error and a second `doError` would be a duplicate terminal event. The timeout runnable checks the same flag and then sets it itself. Whichever side runs first wins, and the other becomes a no-op.

Here is one example with the default of 15000 ms, where the SDK answers after twenty seconds. Today the ad is shown at twenty seconds and the listener gets `onShowed` at that point. With the new code, `doError("load timeout")` fires at fifteen seconds. At twenty seconds `onAdLoaded` finds `loadSettled` already true, so it neither stores nor shows the ad and no further listener call is made. In a second example the load fails after three seconds. Both old and new code call `doError` with the SDK's message exactly once, and the new code also cancels the timer, so no second error follows at fifteen seconds.

Inside the timeout runnable I also check `isContextDestroy()`. The existing `onAdLoaded` already treats a finished activity or a destroyed ad as a reason to stay silent: it skips the show and reports no error. The timeout should follow that rule rather than send an error into a screen that is gone. The runnable still marks the load as settled in that case, so a later callback is ignored as well.

`destroy()` has to cancel the pending runnable. Otherwise the handler keeps a reference to this object, and through it the activity, for up to the full timeout, and might report an error after the owner has torn down. I will also set the flag to settled there, so a load callback that was already in flight does nothing. The comment in `destroy()` currently says only the reference is dropped. I will rewrite it to mention the timeout cancellation while keeping the point that no SDK release call is made. The file header comment also describes the load flow and says what `destroy` does, so it needs the same update. It will mention the timeout, the "load timeout" message and the dropped late result.

The timeout should be configurable. Fifteen seconds is a reasonable default for a full-screen ad started by user action, but a screen that preloads in the background may want longer or none at all. I will add a public setter that takes milliseconds, where zero or less disables the timer. It only takes effect on the next `load()`. The constructor stays as it is. The existing call site, `new GoogleRewardedInterstitialAd(context, itemBean.code, adListener).load()`, compiles unchanged and now simply gets the default timeout. The error string is fixed and readable so logs and listeners can tell a timeout apart from an SDK message.

Calling `load()` twice on the same object is an edge case. The second call resets the flag and reposts the timer. The first load's callback, if it arrives, will then settle the second load. Supporting overlapping loads on one instance would need a generation counter. I do not think it is worth it, since the caller creates a fresh object per load. Clearing the old runnable in `load()` at least ensures there is never more than one pending timeout. A load callback that arrives with a null ad still settles the load and reports "ad is null", as before.

The show-phase behaviour does not change. `onAdFailedToShowFullScreenContent` still goes to `doError`, shown still goes to `onShowed`, dismissed to `onClosed`, and the reward to `onPlayComplete`. The timeout only covers the wait for the load callback. Once the ad is stored and `show` is called, the timer has already been cancelled by the helper, so a slow show never turns into a timeout error.

A test should fix these behaviours, driving the main looper manually:
- A load that succeeds before the deadline shows the ad and never produces the timeout error.
- A load with no SDK response produces exactly one `doError("load timeout")` at the deadline.
- After that, a late success neither shows the ad nor produces listener calls, and a late failure produces no second error.
- `destroy()` before the deadline produces no error at all.
- A timeout of zero never fires.

@@ -1,12 +1,16 @@
 /*
  * Loads a Google rewarded interstitial ad and shows it as soon as it loads, all from one load
- * call. The show callbacks map to the listener: shown goes to onShowed, dismissed to onClosed, an
- * earned reward to onPlayComplete, and load or show failures to doError. destroy only drops the
- * stored ad reference before the base cleanup runs.
+ * call. If the SDK does not answer within the load timeout, doError reports "load timeout" and a
+ * later load result is dropped without being shown. The show callbacks map to the listener: shown
+ * goes to onShowed, dismissed to onClosed, an earned reward to onPlayComplete, and load or show
+ * failures to doError. destroy drops the stored ad reference and cancels a pending load timeout
+ * before the base cleanup runs.
  */
 package com.qr.common.ad.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,10 @@
  */
 public class GoogleRewardedInterstitialAd extends AdImplBase {
     private static final String TAG = "GoogleRewardedInterstitialAd";
+    /**
+     * Default time to wait for the SDK load callback before giving up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
 
     public GoogleRewardedInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -35,11 +43,54 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * True once the current load has delivered a result or been abandoned by the timeout; any SDK
+     * load callback arriving after that is ignored.
+     */
+    private boolean loadSettled;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            if (isContextDestroy()) {
+                Logger.t(TAG).d("load timeout after activity finished or ad destroyed");
+                return;
+            }
+            Logger.t(TAG).d("load timeout");
+            doError("load timeout");
+        }
+    };
+
+    /**
+     * Sets how long load waits for the SDK before reporting an error. Zero or less disables the
+     * timeout. Takes effect on the next load call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void load() {
+        loadSettled = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         RewardedInterstitialAd.load(context, adId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 Logger.t(TAG).d("onAdLoaded");
+                if (!settleLoad()) {
+                    Logger.t(TAG).d("load already timed out, drop late ad");
+                    return;
+                }
                 if (ad == null) {
                     doError("ad is null");
                     return;
@@ -93,14 +144,34 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Logger.e(TAG, "onAdFailedToLoad");
+                if (!settleLoad()) {
+                    return;
+                }
                 doError(adError.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the current load as finished and cancels its timeout.
+     *
+     * @return false if the load was already settled, in which case the result must be ignored
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Only the reference is dropped; no SDK release call is made for this ad type.
+        // The pending load timeout is cancelled and the reference dropped; no SDK release call is
+        // made for this ad type.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadSettled = true;
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd = null;
         }
